Color handling for SVG elements covers only part of what SVG files contain. Only the sixteen basic names are known, and only in lower case, so "orange" or "Red" silently turns into the default gray. Percentages in rgb() and malformed values throw, so one odd fill can stop a drawing from loading.

Accept all the SVG 1.1 color keywords, ignore letter case and surrounding spaces, support percentages, and limit rgb() components to 0 to 255. Anything that still cannot be read as a color should give the default color, not an exception. Well-formed colors that work today must keep their values.

The color lookup starts with a table of sixteen names and compares with equals, so only the exact lowercase spelling matches. When nothing matches, the string goes on to the '#' and "rgb" checks, and if neither prefix fits, getColor returns defaultColor. That is a quiet failure: an SVG that says "orange", a perfectly legal keyword, is painted 0xff808080 and nobody is told why.

The second half of the problem is louder. The hex branch slices fixed substrings and hands them to Integer.parseInt, and the rgb branch does the same with text between commas. Neither checks the text first, so bad input surfaces as a parse or index exception. The path element assigns its fill straight from getColor(aFill), so an exception here probably escapes into loading the whole drawing. Whether something further out catches it still has to be checked.

Three inputs show the present state. "Orange" misses the table, starts with neither '#' nor "rgb", and comes back as the default gray. "rgb(100%, 50%, 0%)" reaches Integer.parseInt("100%") and throws a NumberFormatException. "#ff" gets r as 255 from its two digits, then substring(2, 4) runs past the end and throws an index exception.

For the names, I extend the existing table instead of adding a second one. The lookup is a linear scan over pairs, and the hex form it returns is already fed back through the '#' branch, so extra pairs need no new path. SVG 1.1 defines 147 keywords, and sixteen are already present, leaving 131 to add, including the "grey" spellings and the cyan and magenta aliases. The constant's name speaks of sixteen XHTML colors, which stops being true, so it and its private lookup method get plainer names. Both are private, so no other class can depend on them.

A HashMap would make the lookup faster, but a scan over 147 short strings for each color attribute is small beside the rest of parsing a document. It would also mean building a second structure from the same data. The array stays.

For letter case I use equalsIgnoreCase in the lookup and regionMatches with its ignore-case flag for the "rgb" prefix. Lowercasing the input first looks simpler, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. "WHITE" would then miss the table. Comparing without case avoids that, and hex digits need nothing because Character.digit takes both cases. The string is trimmed once, before the lookup, so " #f80 " no longer falls through to the default.

For malformed values I considered wrapping the body of getColor in a single catch. It would be short, but it would have to swallow index exceptions as well as number errors, and that kind of catch also hides real mistakes in the parsing code. Instead, each component parser reports a bad component as -1, a value no valid component can have, and one small method turns three components into either a color or defaultColor. The only exception caught is NumberFormatException, right where the text is converted.

The hex reader takes two positions and combines the digits there. The short form passes the same position twice, which doubles the digit: "#f80" gives 15 * 16 + 15 = 255, then 136, then 0, the values it gives today. The long form passes neighbouring positions. A position beyond the end gives -1, so "#ff" now yields 255, -1, -1 and therefore the default color. Lengths above six still use the first six digits, as they do now.

One strictness difference comes with this. Integer.parseInt with radix 16 accepts a sign, so a string such as "#+f+f+f" currently parses as three components of 15. Reading each character as a digit rejects it, and it becomes the default color. That form was never a legal color, so I count it among the malformed inputs.

For rgb() I find the opening parenthesis, the first two commas and the closing parenthesis, and return the default unless all are there and the second comma comes before the closing one. The check on the prefix stays as loose as it is today, so "rgba(1,2,3)" still reads as 1, 2, 3. With a fourth value the third component becomes "3,0.5", which fails to parse and gives the default instead of throwing. Real alpha support is a separate question, because this path builds its color from three components only.

A component ending in '%' is scaled by 255/100 and rounded, so "rgb(100%, 50%, 0%)" becomes 255, 128, 0, since 50 percent is 127.5 and rounds up. Fractions such as "33.3%" are legal in SVG, which is why I go through Float and not an integer parse. Float.parseFloat on its own is too generous: it accepts "NaN", "Infinity" and a trailing "f". I therefore check the characters first and allow only digits, a dot and a leading sign. The three components are read independently, so a mix of percentages and plain numbers is tolerated.

Both kinds of component are then limited to 0 to 255. At present "rgb(300, -5, 0)" passes 300 and -5 directly to Canvas2.GetColorRGB, and what comes out depends on how that method packs its arguments. Limiting gives 255, 0, 0, which is what SVG asks for. A plain number too large for an int fails the integer parse and so counts as malformed, not as 255; I accept that because no sensible file contains one.

The comments need care, because several describe behavior that goes away. The one on defaultColor should cover any unreadable string, the lookup's comment can no longer call the match case-sensitive, and the getColor comment must stop promising exceptions. Words that are not colors, such as "none", are not in the table, so they keep giving the default color. Callers that give such words a meaning presumably check for them before asking for a color.

Tests should pin "Orange" and " orange " to the color for 255, 165, 0, and "red", "#f80" and "rgb(1, 2, 3)" to what they return now. They should also cover the 100%, 50%, 0% case, an out-of-range triple, and one value past the end of the table. For the failures, "#", "#ff", "#gggggg", "rgb(", "rgb(1,2)" and "rgb(a,b,c)" should each return defaultColor without throwing. It is worth changing defaultColor in one of those tests, since it is a mutable static and the fallback must read its current value.

@@ -16,20 +16,26 @@
 public abstract class SvgElement {
 
     /**
-     * Static, so one value is shared by every element. getColor returns it for null or
-     * unrecognised strings.
+     * Static, so one value is shared by every element. getColor returns it for null and for any
+     * string that cannot be read as a color.
      */
     public static int defaultColor = 0xff808080;
 
     private static final String PLUS = "+";
     private static final String SHARP = "#";
     private static final String RGB = "rgb";
+    private static final String PERCENT = "%";
+
+    /**
+     * Returned by the component parsers for malformed text; valid components are 0 to 255.
+     */
+    private static final int INVALID_COMPONENT = -1;
 
     /**
      * Pairs of a lowercase color name and its six-digit hex form, looked up before hex or rgb()
-     * parsing.
-     */
-    private static final String[][] XHTML16COLOR = {
+     * parsing. The sixteen basic names come first, then the other SVG 1.1 keywords.
+     */
+    private static final String[][] COLORNAMES = {
             new String[]{"white", "#ffffff"},
             new String[]{"black", "#000000"},
             new String[]{"red", "#ff0000"},
@@ -45,7 +51,40 @@
             new String[]{"purple", "#800080"},
             new String[]{"olive", "#808000"},
             new String[]{"teal", "#008080"},
-            new String[]{"fuchsia", "#ff00ff"}
+            new String[]{"fuchsia", "#ff00ff"},
+            {"aliceblue", "#f0f8ff"}, {"antiquewhite", "#faebd7"}, {"aquamarine", "#7fffd4"}, {"azure", "#f0ffff"},
+            {"beige", "#f5f5dc"}, {"bisque", "#ffe4c4"}, {"blanchedalmond", "#ffebcd"}, {"blueviolet", "#8a2be2"},
+            {"brown", "#a52a2a"}, {"burlywood", "#deb887"}, {"cadetblue", "#5f9ea0"}, {"chartreuse", "#7fff00"},
+            {"chocolate", "#d2691e"}, {"coral", "#ff7f50"}, {"cornflowerblue", "#6495ed"}, {"cornsilk", "#fff8dc"},
+            {"crimson", "#dc143c"}, {"cyan", "#00ffff"}, {"darkblue", "#00008b"}, {"darkcyan", "#008b8b"},
+            {"darkgoldenrod", "#b8860b"}, {"darkgray", "#a9a9a9"}, {"darkgreen", "#006400"}, {"darkgrey", "#a9a9a9"},
+            {"darkkhaki", "#bdb76b"}, {"darkmagenta", "#8b008b"}, {"darkolivegreen", "#556b2f"}, {"darkorange", "#ff8c00"},
+            {"darkorchid", "#9932cc"}, {"darkred", "#8b0000"}, {"darksalmon", "#e9967a"}, {"darkseagreen", "#8fbc8f"},
+            {"darkslateblue", "#483d8b"}, {"darkslategray", "#2f4f4f"}, {"darkslategrey", "#2f4f4f"}, {"darkturquoise", "#00ced1"},
+            {"darkviolet", "#9400d3"}, {"deeppink", "#ff1493"}, {"deepskyblue", "#00bfff"}, {"dimgray", "#696969"},
+            {"dimgrey", "#696969"}, {"dodgerblue", "#1e90ff"}, {"firebrick", "#b22222"}, {"floralwhite", "#fffaf0"},
+            {"forestgreen", "#228b22"}, {"gainsboro", "#dcdcdc"}, {"ghostwhite", "#f8f8ff"}, {"gold", "#ffd700"},
+            {"goldenrod", "#daa520"}, {"greenyellow", "#adff2f"}, {"grey", "#808080"}, {"honeydew", "#f0fff0"},
+            {"hotpink", "#ff69b4"}, {"indianred", "#cd5c5c"}, {"indigo", "#4b0082"}, {"ivory", "#fffff0"},
+            {"khaki", "#f0e68c"}, {"lavender", "#e6e6fa"}, {"lavenderblush", "#fff0f5"}, {"lawngreen", "#7cfc00"},
+            {"lemonchiffon", "#fffacd"}, {"lightblue", "#add8e6"}, {"lightcoral", "#f08080"}, {"lightcyan", "#e0ffff"},
+            {"lightgoldenrodyellow", "#fafad2"}, {"lightgray", "#d3d3d3"}, {"lightgreen", "#90ee90"}, {"lightgrey", "#d3d3d3"},
+            {"lightpink", "#ffb6c1"}, {"lightsalmon", "#ffa07a"}, {"lightseagreen", "#20b2aa"}, {"lightskyblue", "#87cefa"},
+            {"lightslategray", "#778899"}, {"lightslategrey", "#778899"}, {"lightsteelblue", "#b0c4de"}, {"lightyellow", "#ffffe0"},
+            {"limegreen", "#32cd32"}, {"linen", "#faf0e6"}, {"magenta", "#ff00ff"}, {"mediumaquamarine", "#66cdaa"},
+            {"mediumblue", "#0000cd"}, {"mediumorchid", "#ba55d3"}, {"mediumpurple", "#9370db"}, {"mediumseagreen", "#3cb371"},
+            {"mediumslateblue", "#7b68ee"}, {"mediumspringgreen", "#00fa9a"}, {"mediumturquoise", "#48d1cc"}, {"mediumvioletred", "#c71585"},
+            {"midnightblue", "#191970"}, {"mintcream", "#f5fffa"}, {"mistyrose", "#ffe4e1"}, {"moccasin", "#ffe4b5"},
+            {"navajowhite", "#ffdead"}, {"oldlace", "#fdf5e6"}, {"olivedrab", "#6b8e23"}, {"orange", "#ffa500"},
+            {"orangered", "#ff4500"}, {"orchid", "#da70d6"}, {"palegoldenrod", "#eee8aa"}, {"palegreen", "#98fb98"},
+            {"paleturquoise", "#afeeee"}, {"palevioletred", "#db7093"}, {"papayawhip", "#ffefd5"}, {"peachpuff", "#ffdab9"},
+            {"peru", "#cd853f"}, {"pink", "#ffc0cb"}, {"plum", "#dda0dd"}, {"powderblue", "#b0e0e6"},
+            {"rosybrown", "#bc8f8f"}, {"royalblue", "#4169e1"}, {"saddlebrown", "#8b4513"}, {"salmon", "#fa8072"},
+            {"sandybrown", "#f4a460"}, {"seagreen", "#2e8b57"}, {"seashell", "#fff5ee"}, {"sienna", "#a0522d"},
+            {"skyblue", "#87ceeb"}, {"slateblue", "#6a5acd"}, {"slategray", "#708090"}, {"slategrey", "#708090"},
+            {"snow", "#fffafa"}, {"springgreen", "#00ff7f"}, {"steelblue", "#4682b4"}, {"tan", "#d2b48c"},
+            {"thistle", "#d8bfd8"}, {"tomato", "#ff6347"}, {"turquoise", "#40e0d0"}, {"violet", "#ee82ee"},
+            {"wheat", "#f5deb3"}, {"whitesmoke", "#f5f5f5"}, {"yellowgreen", "#9acd32"}
     };
 
     public TransformMatrix transform;
@@ -84,13 +123,13 @@
     }
 
     /**
-     * Exact, case-sensitive name match, so "Red" returns null and then falls through to the later
-     * color checks.
-     */
-    private String getXHTML16Color(String onecolor) {
-        for (int i = 0; i < XHTML16COLOR.length; i++) {
-            if (XHTML16COLOR[i][0].equals(onecolor)) {
-                return XHTML16COLOR[i][1];
+     * Whole-name match that ignores case, so "Red" and "red" give the same hex form. Any other
+     * string returns null and then falls through to the later color checks.
+     */
+    private String getNamedColor(String onecolor) {
+        for (int i = 0; i < COLORNAMES.length; i++) {
+            if (COLORNAMES[i][0].equalsIgnoreCase(onecolor)) {
+                return COLORNAMES[i][1];
             }
         }
         return null;
@@ -313,13 +352,14 @@
     }
 
     /**
-     * Accepts a table color name, "#rgb", "#rrggbb" or "rgb(r, g, b)", and returns the static
-     * defaultColor for null or any other form. Malformed numbers or a hex string shorter than
-     * expected throw the usual parse or index exceptions.
+     * Accepts a table color name, "#rgb", "#rrggbb" or "rgb(r, g, b)" with numbers or
+     * percentages, ignoring case and surrounding spaces. Returns the static defaultColor for
+     * null, any other form, malformed numbers and hex strings that are too short.
      */
     public int getColor(String str) {
         if (str == null) return defaultColor;
-        String newColor = getXHTML16Color(str);
+        str = str.trim();
+        String newColor = getNamedColor(str);
         if (newColor != null) str = newColor;
         if (str.startsWith(SHARP)) {
             str = str.substring(1);
@@ -327,30 +367,19 @@
             int g = 0;
             int b = 0;
             // Short form doubles each digit: "#f80" becomes r 0xff, g 0x88, b 0x00. Any other
-            // length reads the first six hex digits.
+            // length reads the first six hex digits, and fewer than six count as malformed.
             if (str.length() == 3) {
-                r = Integer.parseInt(str.substring(0, 1) + str.substring(0, 1), 16);
-                g = Integer.parseInt(str.substring(1, 2) + str.substring(1, 2), 16);
-                b = Integer.parseInt(str.substring(2, 3) + str.substring(2, 3), 16);
+                r = parseHexPair(str, 0, 0);
+                g = parseHexPair(str, 1, 1);
+                b = parseHexPair(str, 2, 2);
             } else {
-                r = Integer.parseInt(str.substring(0, 2), 16);
-                g = Integer.parseInt(str.substring(2, 4), 16);
-                b = Integer.parseInt(str.substring(4, 6), 16);
-            }
-            return Canvas2.GetColorRGB(r, g, b);
-        } else if (str.startsWith(RGB)) {
-            int st = str.indexOf('(') + 1;
-            int end = str.indexOf(',', st);
-            int r = Integer.parseInt(str.substring(st, end).trim());
-
-            st = end + 1;
-            end = str.indexOf(',', st);
-            int g = Integer.parseInt(str.substring(st, end).trim());
-
-            st = end + 1;
-            end = str.indexOf(')', st);
-            int b = Integer.parseInt(str.substring(st, end).trim());
-            return Canvas2.GetColorRGB(r, g, b);
+                r = parseHexPair(str, 0, 1);
+                g = parseHexPair(str, 2, 3);
+                b = parseHexPair(str, 4, 5);
+            }
+            return toColor(r, g, b);
+        } else if (str.regionMatches(true, 0, RGB, 0, RGB.length())) {
+            return parseRgbColor(str);
         } else {
             return defaultColor;
         }
@@ -389,6 +418,67 @@
      */
     public boolean isContainsRegion(int x1, int y1, int x2, int y2, boolean adjust) {
         return SvgElement.isContainsRegion(x1, y1, x2, y2, rx1, ry1, rx2, ry2, adjust);
+    }
+
+    /**
+     * Combines the hex digits at positions first and second into one component; the short form
+     * passes the same position twice. A missing or non-hex digit gives INVALID_COMPONENT.
+     */
+    private static int parseHexPair(String str, int first, int second) {
+        if (second >= str.length()) return INVALID_COMPONENT;
+        int high = Character.digit(str.charAt(first), 16);
+        int low = Character.digit(str.charAt(second), 16);
+        if (high < 0 || low < 0) return INVALID_COMPONENT;
+        return high * 16 + low;
+    }
+
+    /**
+     * Scales a percentage, given without its '%', to the 0 to 255 range without limiting it.
+     * Example: "50" gives 128. Only digits, '.' and a leading sign are allowed, because
+     * Float.parseFloat alone would also take forms such as "NaN" or "1f".
+     */
+    private static int parsePercent(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            if (!(Character.isDigit(c) || c == '.' || isSign)) {
+                throw new NumberFormatException(number);
+            }
+        }
+        return Math.round(Float.parseFloat(number) * 255 / 100);
+    }
+
+    /**
+     * Reads the three components between the parentheses of an rgb() string. A missing
+     * parenthesis or comma gives defaultColor.
+     */
+    private static int parseRgbColor(String str) {
+        int open = str.indexOf('(');
+        int comma1 = str.indexOf(',', open + 1);
+        int comma2 = str.indexOf(',', comma1 + 1);
+        int close = str.indexOf(')', open + 1);
+        if (open < 0 || comma1 < 0 || comma2 < 0 || close < comma2) {
+            return defaultColor;
+        }
+        return toColor(parseRgbComponent(str.substring(open + 1, comma1)),
+                parseRgbComponent(str.substring(comma1 + 1, comma2)),
+                parseRgbComponent(str.substring(comma2 + 1, close)));
+    }
+
+    /**
+     * Reads one number or percentage and limits it to 0 to 255. Malformed text gives
+     * INVALID_COMPONENT.
+     */
+    private static int parseRgbComponent(String part) {
+        part = part.trim();
+        try {
+            int value = part.endsWith(PERCENT)
+                    ? parsePercent(part.substring(0, part.length() - 1))
+                    : Integer.parseInt(part);
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return INVALID_COMPONENT;
+        }
     }
 
     public abstract void positioning(int basex, int basey);
@@ -427,6 +517,16 @@
     }
 
     /**
+     * Builds the color, or returns defaultColor when any component is INVALID_COMPONENT.
+     */
+    private static int toColor(int r, int g, int b) {
+        if (r == INVALID_COMPONENT || g == INVALID_COMPONENT || b == INVALID_COMPONENT) {
+            return defaultColor;
+        }
+        return Canvas2.GetColorRGB(r, g, b);
+    }
+
+    /**
      * Lifecycle hooks that do nothing here; subclasses override them.
      */
     public void viewDidAppear() {
